The tournament field search always shows player results and alternate results one below the other. When a term matches many players, someone looking for an alternate has to scroll past every player group first, and there is no way to hide either section.

When both sections have matches, let the user narrow the results to one of them from the top of the search results, and return to both just as easily. Both sections stay visible by default. Narrowing must never leave the user with an empty screen when a later search matches only one section.

The screen lays both result sets out in a single LazyColumn. The player section comes first, the alternate section follows it, and each is guarded only by its nullable result through `playerSearchResults?.let` and `alternateSearchResults?.let`. Nothing else decides whether a section appears. The position of the first alternate therefore depends on how many players match the same term.

That order hurts most for short or common terms. The comments in the player section say that it keeps the default collapsibility, so its groups can probably be folded one at a time, but that is tedious when there are many. The alternate groups cannot be collapsed at all. What is missing is a choice at the level of the whole section.

I want that choice to be a small piece of state in `TournamentFieldGroupedSearchScreen`, next to `searchTerm`. A nullable `selectedSection` fits, because the screen has exactly three cases: players only, alternates only, and both. Null stands for both and is the initial value, so a user who never touches the filters sees the two sections in today's order. A private enum with `PLAYERS` and `ALTERNATES` names the two sections more clearly than a pair of booleans, which could also express the meaningless case where both are hidden.

I prefer doing this in the screen over asking the view model for filtered results. Both results are already at hand as local values, and the filter only decides which of them to lay out. Changing the lookups would put a display choice into the search itself, and the hidden section's result would then no longer be there to tell whether a filter is worth offering.

Another option is to put the filters in the same LazyRow as the search pill. The pill takes its width from `searchState.width`, and it probably grows to most of the row while a search is open, which would push the filters off the right edge. A second row below the pill keeps them in view whatever width the pill has.

The filters belong in the same lazy item as the pill rather than in an item of their own. A separate item that comes and goes with the results would shift the index of every item after it, and the shared `LazyListState` may well be used with indices by the code that draws the grouped headers. Inside the first item, the filters change only that item's height. A LazyColumn places several children of one item one below another, so the item needs no extra wrapper.

For labels I use the `title` of each result object. The no-results block already takes that value as its header, so it is text meant for the user. It also avoids new string resources. An "All" entry would need such a string, so clicking the picked filter a second time clears the choice instead.

The filters are offered only when both sections have groups. I build `sectionOptions` from the results whose groups are not empty and require more than one entry. If only one section has matches, the other one is a header with a short message, and hiding it would save the user almost nothing. If neither has matches, there is nothing to narrow.

The important edge case is a choice that survives into a later search. I keep `selectedSection` when the term changes, because someone who is refining a term while looking for an alternate does not want the players back after each change. A kept choice could then point at a section without matches. To prevent a blank screen, the layout reads `activeSection`, which equals the choice only while both sections can be picked and is null otherwise.

Take a term that matches three player groups and one alternate group. Under the present lines, both sections are laid out and the alternate group comes after all three player groups. Under the new lines the first view is the same except for the two filters under the pill. After a click on the alternates filter, `activeSection` is `ALTERNATES`, `showPlayers` is false and `showAlternates` is true, so the alternate group directly follows the first item.

Now suppose the user, with that choice still set, types a term that matches one player group and no alternates. `sectionOptions` then has one entry, `canPickSection` is false and `activeSection` is null. Both show flags are true, so the player group appears, followed by the alternates' no-results block if their result is not null, which is what the present lines give. If a further term matches both sections, the alternates filter applies again, and the filter row shows it as picked.

The pill for each filter needs a visible and an announced state. I fill the picked one with a light tint of its border colour and use `selectable` with a checkbox role, so that a screen reader can report whether it is on. A radio role would suggest that one option must always be chosen, which is wrong here because both may be off. A minimum height of 48dp keeps the click target comfortable. The tint still has to be checked against the app's real background for contrast.

The two sections need only a `takeIf` in front of their existing `let`, so the code that draws groups, entries and the no-results block keeps its shape. The player section passes its own `persistedState` string. I expect the collapse state behind it to survive hiding and showing the section, but this has to be checked in the grouped list code. The filter state itself uses plain `remember`, like the term, so the two are lost together when the screen is recreated.

A Compose UI test should supply results with groups in both sections and check that both show by default, that clicking a filter hides the other section, and that clicking it again brings it back. A second test should pick alternates, switch to a term with player matches only, and check that the players are visible and the filters are gone. A third should return to a term that matches both sections and check that alternates are still picked. It is also worth confirming that no filters appear when either result is null.

@@ -3,17 +3,26 @@
  * into the view model, which returns grouped player results and grouped alternate results. Both
  * sets are laid out as sections of one LazyColumn. Each section shows its grouped players, using a
  * team-mate entry for team stroke tournaments, or a header with a no-results message when it has
- * no groups. The pill's width, alpha and button state are read from the passed SearchState, and
- * the same LazyListState drives both the column and the pill.
+ * no groups. When both sets have groups, a row of filters under the pill can narrow the screen to
+ * one of the two sections. The pill's width, alpha and button state are read from the passed
+ * SearchState, and the same LazyListState drives both the column and the pill.
  */
 package com.valrador.evolution.ui.components.tournament.field.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -39,6 +51,15 @@
 import com.valrador.evolution.ui.locals.stateProviders.LocalScreenSizeDp
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * The result sections that the search screen can be narrowed to, declared in the order in which
+ * the screen lays them out.
+ */
+private enum class SearchResultSection {
+    PLAYERS,
+    ALTERNATES
+}
+
 @Composable
 fun TournamentFieldGroupedSearchScreen(
     tournament: TournamentDto,
@@ -49,6 +70,9 @@
     // The term starts empty and is only changed by the pill's onSearch callback. Each change
     // recomposes the screen and passes the new term to both result lookups.
     var searchTerm by remember { mutableStateOf("") }
+    // The section the user narrowed the results to, or null while both are wanted. The choice
+    // outlives a change of the term, so refining a search does not bring the other section back.
+    var selectedSection by remember { mutableStateOf<SearchResultSection?>(null) }
     val screenWidth = LocalScreenSizeDp.current.width
     val boxWidth by searchState.width
     val searchButtonState by searchState.buttonState
@@ -63,12 +87,29 @@
     val playerFieldGroups = playerSearchResults?.fieldGroups ?: emptyList()
     val alternateFieldGroups = alternateSearchResults?.fieldGroups ?: emptyList()
 
+    // Only sections with groups can be picked. Each option carries the title of its own results.
+    val sectionOptions = listOfNotNull(
+        playerSearchResults
+            ?.takeIf { playerFieldGroups.isNotEmpty() }
+            ?.let { SearchResultSection.PLAYERS to it.title },
+        alternateSearchResults
+            ?.takeIf { alternateFieldGroups.isNotEmpty() }
+            ?.let { SearchResultSection.ALTERNATES to it.title }
+    )
+    // Narrowing only makes sense between two filled sections. With fewer, the choice is ignored
+    // but kept, so a picked section without matches can never leave the screen blank.
+    val canPickSection = sectionOptions.size > 1
+    val activeSection = selectedSection.takeIf { canPickSection }
+    val showPlayers = activeSection != SearchResultSection.ALTERNATES
+    val showAlternates = activeSection != SearchResultSection.PLAYERS
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
     ) {
         // The search pill is the first item of the results column, so it scrolls away together
-        // with the results rather than staying pinned.
+        // with the results rather than staying pinned. The section filters share this item, so
+        // they scroll with the pill and do not shift the index of the items below.
         item {
             LazyRow(
                 modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingMedium), // padding between this and search bar.
@@ -92,10 +133,22 @@
                     )
                 }
             }
+
+            if (canPickSection) {
+                TournamentFieldSearchSectionFilters(
+                    options = sectionOptions,
+                    selectedSection = activeSection,
+                    onSectionClick = { section ->
+                        // Clicking the picked section again brings both sections back.
+                        selectedSection = section.takeIf { it != activeSection }
+                    }
+                )
+            }
         }
 
 // Player Search Results
-        playerSearchResults?.let { results ->
+        // Left out while the user has narrowed the results to the alternates.
+        playerSearchResults?.takeIf { showPlayers }?.let { results ->
             if (playerFieldGroups.isNotEmpty()) {
                 // The two sections pass different persistedState strings, so their keys stay
                 // separate. This section keeps the default collapsibility, while the alternates
@@ -133,7 +186,8 @@
         }
 
 // Alternate Search Results
-        alternateSearchResults?.let { results ->
+        // Left out while the user has narrowed the results to the players.
+        alternateSearchResults?.takeIf { showAlternates }?.let { results ->
             if (alternateFieldGroups.isNotEmpty()) {
                 // Same layout as the player section above, but these groups cannot be collapsed.
                 tournamentFieldGroupedPlayersList(
@@ -167,6 +221,68 @@
 }
 
 /**
+ * Lays out one filter pill per option, in a row that scrolls sideways when the titles do not fit.
+ * No pill is drawn as picked while selectedSection is null.
+ */
+@Composable
+private fun TournamentFieldSearchSectionFilters(
+    options: List<Pair<SearchResultSection, String>>,
+    selectedSection: SearchResultSection?,
+    onSectionClick: (SearchResultSection) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingMedium),
+        contentPadding = PaddingValues(
+            start = ValraDorTheme.dimensions.containerPadding,
+            end = ValraDorTheme.dimensions.containerPadding
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(options) { (section, title) ->
+            TournamentFieldSearchSectionFilterPill(
+                title = title,
+                isSelected = section == selectedSection,
+                onClick = { onSectionClick(section) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single outlined filter pill, which is tinted while it is picked. The checkbox role tells
+ * accessibility services that the pill can be switched off again.
+ */
+@Composable
+private fun TournamentFieldSearchSectionFilterPill(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val pillColor = ValraDorTheme.colors.valraDorGray_0d7
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .background(if (isSelected) pillColor.copy(alpha = 0.25f) else Color.Transparent)
+            .border(width = 1.dp, color = pillColor, shape = CircleShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.Checkbox,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        UnpaddedText(
+            text = title,
+            color = pillColor,
+            style = ValraDorTheme.typography.small.label.large,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
  * Draws a group header that is neither stuck nor first, followed by the no-results label. The
  * label sits 20dp below the header and is indented by the theme's XXLarge horizontal padding.
  */
